When a presentation text byte differs from the one expected, the exception message shows both values only as signed decimals, so 0xD3 reads as -45. Record formats and dumps are normally written in hex, so whoever diagnoses a bad record must convert by hand. Show each of the two bytes as two-digit unsigned hex as well, keeping the decimal value where it is now.

The mismatch message appends exceptedByte and ptxByte directly to string literals. Both are Java bytes, so the concatenation prints them as signed decimals, and the comment above those appends already admits that anything above 0x7F comes out negative. The output is correct but awkward: a person comparing the message with a hex dump of the record has to add 256 and convert the base before they can find the byte they are looking for.

Take a mismatch where 0x2B is expected and 0xD3 is found. Today the two lines read "byte expected=43" and "byte found   =-45". With the hex form added they read "byte expected=43 (0x2B)" and "byte found   =-45 (0xD3)", which can be matched against a dump at a glance. A small value such as 0x05 goes from "5" to "5 (0x05)".

I keep the signed decimal first and put the hex after it in parentheses, rather than replacing one with the other. The labels and the number that directly follows them stay as they are, so a person or a log search that looks for "byte found   =-45" still finds it. Replacing the decimal with an unsigned one would also get rid of the negative numbers, but it would change a value people may already recognise, and it would still leave the conversion to hex to be done by hand. The message text does get longer, and that is visible to anyone who reads getMessage, since it returns the accumulated text as it stands.

Both bytes need the same treatment, so the formatting belongs in one private helper instead of being spelled out twice. It has two details to get right. The byte has to be masked with 0xFF before Integer.toHexString sees it, because otherwise sign extension turns 0xD3 into ffffffd3. Integer.toHexString also drops leading zeros, so a one-digit result needs a zero in front to keep every byte at two digits. I make the helper static because it depends only on its argument and runs while the exception is still being constructed. The upper-case digits follow the way the existing comment writes 0xD3. That comment stays true about the decimal, but it should now also say why the hex stands beside it.

A test should build the exception with an expected and a found byte and check the two lines of getMessage. The values worth pinning down are 0x00 and 0x05 for the padding, 0x7F and 0x80 for the point where the decimal turns negative, and 0xFF, which should give "-1 (0xFF)". It should also use different values for the two bytes, so that swapping expected and found would be caught.

@@ -51,11 +51,12 @@
         this.message.append(this.newline);
         this.message.append("\t\t offset=" + offset);
         this.message.append(this.newline);
-        // Java bytes are signed, so a value above 0x7F prints as negative here; for example, 0xD3
-        // appears as -45.
-        this.message.append("\t\t byte expected=" + exceptedByte);
+        // Java bytes are signed, so the decimal value of a byte above 0x7F prints as negative here.
+        // The hex value next to it is the one to compare with a dump of the record; for example,
+        // 0xD3 appears as -45 (0xD3).
+        this.message.append("\t\t byte expected=" + describeByte(exceptedByte));
         this.message.append(this.newline);
-        this.message.append("\t\t byte found   =" + ptxByte);
+        this.message.append("\t\t byte found   =" + describeByte(ptxByte));
         debugContext2.exit();
     }
     
@@ -82,6 +83,21 @@
         debugContext3.exit();
     }
 
+    /**
+     * Formats a byte as its signed decimal value followed by its unsigned value as two upper-case
+     * hex digits; for example, "43 (0x2B)" or "-45 (0xD3)".
+     */
+    private static String describeByte(byte value)
+    {
+        // Without the mask, sign extension would turn 0xD3 into ffffffd3.
+        String hex = Integer.toHexString(value & 0xFF).toUpperCase();
+        
+        // toHexString drops leading zeros.
+        if (hex.length() < 2)
+            hex = "0" + hex;
+        return value + " (0x" + hex + ")";
+    }
+
     public String getMessage()
     {
         return this.message.toString();
